Every bubble's eyes follow the same fixed rhythm: the blink plays, the eyes stay open until the counter reaches 100, and then the loop starts again. The length of that pause is written into each size's branch, so a caller cannot change it. Bubbles whose counters start together therefore blink in lockstep forever, and a level cannot make some characters blink more or less often.

Callers should be able to pass their own blink period. Nonsensical periods should be refused. Existing calls that do not pass a period must behave exactly as they do now.

The eye animation is a counter-driven switch repeated once per bubble size. For each of big, medium, mini and micro, indices 0 to 7 set the blink frames. `case 100` resets the counter to 0 without drawing. The `default` label catches everything else, sets the base eye and increments. So the only thing deciding how long the eyes stay open is the literal 100, written as a case label four times. The caller in `Bubble` stores the returned value in `eyeIdx` and passes it back on the next tick, so the period is whatever that literal says. No caller can influence it.

That is the gap. Every bubble's counter presumably starts at 0, and all of them advance once per tick. Every bubble then blinks on the same tick and keeps doing so. Nothing in the method lets a caller give one character a shorter or longer pause. The fix belongs in this method, because the period is baked into its case labels, not into the caller.

A configurable value cannot be a case label, because Java needs constant expressions there. So the reset has to leave the switch and become an explicit comparison. I test `i == blinkPeriod` inside each size branch, just before that size's frame switch. On a match I set `i` to 0 and `break`. Inside a `case` of the outer `switch (bubbleState)`, that `break` leaves the size switch, exactly as the old `case 100` left the inner one. No eye bitmap is set on that call, just as before.

I could have done the check once, above `switch (bubbleState)`. That reads more compactly, but it would change two behaviours. First, a `bubbleState` with no matching case currently returns `i` untouched even when `i` is 100. Second, a null `bubbleState` currently throws NullPointerException at the switch whatever `i` is. A check hoisted above the switch would return 0 in both situations. Putting the check inside each of the four branches keeps both exactly as they are. That costs four short repeated lines, the same repetition the file already uses everywhere.

I keep the comparison as equality rather than `i >= blinkPeriod`. The existing javadoc promises that a counter above 100 keeps counting up while showing the base eye. The three-argument method must keep that promise to the letter. With `>=`, a counter at 150 would snap back to 0 instead of returning 151. With equality, every index that returned something before returns the same thing now.

The old three-argument `setBitmapEyeAnim` stays with its exact signature and simply delegates with a period of 100. The call in `Bubble` keeps compiling and gets identical results. I give that 100 a name, `DEFAULT_EYE_BLINK_PERIOD`, so the delegation reads as "the default" and other code can refer to it. A second constant, `MIN_EYE_BLINK_PERIOD`, holds the smallest period I accept.

That minimum is 8, and it follows from the frame layout. Indices 0 through 7 are the blink itself, ending with the base eye at 7. With a period of 8, index 7 draws the base eye and returns 8, and the next call resets. That is the shortest loop that still plays the full blink. A period of 5 would be worse than short: the check runs before the frame switch, so index 5 would reset before drawing `EYEA002`. The eye would then be left half-closed on the `EYEA003` picture from index 4. A period of 0 or a negative one makes no sense at all. So the four-argument method throws IllegalArgumentException for anything below 8, before touching the bubble.

This is the file's first thrown exception. That seems right, because the alternative is silently clamping a caller's value, which would hide a mistake. It only affects the new entry point. The three-argument path always passes 100 and can never throw.

Here is a concrete trace with the default period. For a big bubble at `i = 99`, the old code falls to `default`, sets `GFX_EYE_AEYEBASE` and returns 100. The next call matches `case 100` and returns 0 without drawing. The new code does the same: 99 is not equal to 100, the frame switch hits `default`, and it returns 100. Then the equality check fires and it returns 0, again without drawing. At `i = 101`, the old code returns 102 with the base eye, and so does the new one.

With a custom period of 40 on a medium bubble, `i = 39` draws `GFX_EYE_BEYEBASE` and returns 40. The next call resets to 0 without drawing, and the call after that draws `GFX_EYE_BEYEBASE` for frame 0. Today the same 40 just returns 41, so that bubble blinks every 41 ticks instead of every 101. A second bubble given a period of 55 drifts out of phase with the first almost at once.

One edge case needs documenting rather than code. If a caller shortens the period while a counter is already past the new value, the counter never equals the period again. It counts upward with the eyes open, which is the same thing that happens today to a counter above 100. The javadoc for the new method says the counter must lie within 0 to `blinkPeriod`, and that a caller who changes the period should restart the counter at 0.

Several comments must change to stay true. The class javadoc claims the class has no fields, which is false once the two constants exist. I reword it to say it holds only constants, so calls still cannot interfere. The comment above the old `case 100` in the big branch moves up to sit beside the new check. The `default` comment said it covers 8..99; it now says 8 up to `blinkPeriod - 1`, keeping the i = 50 example under the default period. The trailing comment about unmatched states now says plainly that `i` comes back as given even when it equals the period. The three-argument javadoc keeps its 101-call description and points to the four-argument form.

A test should pin down several things. For each size, the three-argument method returns the same values as before for every index from 0 to 101, and sets the same bitmaps. Index 100 returns 0 and sets nothing. The four-argument method with a period of 8 cycles 0..7 and then 0 again. A period of 7 throws before any bitmap is set, and the same holds for 0. A period of 40 resets on 40, not on 100: index 100 now returns 101 with the base eye, because it is neither the period nor a blink frame. A test for a null state can confirm that it still throws NullPointerException when `i` equals the period.

@@ -14,10 +14,22 @@
 import com.jalreto.game.engine.Sprite;
 
 /**
- * Has no fields, so calls for different sprites cannot interfere with each other; every counter
- * lives with its caller.
+ * Holds only constants, so calls for different sprites cannot interfere with each other; every
+ * counter lives with its caller.
  */
 public class BubbleUtils {
+	/**
+	 * Blink period used by the three-argument setBitmapEyeAnim: the eye counter resets to 0 when
+	 * it reaches this value.
+	 */
+	public static final int DEFAULT_EYE_BLINK_PERIOD = 100;
+
+	/**
+	 * Smallest blink period setBitmapEyeAnim accepts. Indices 0..7 are the blink itself, so a
+	 * shorter period would cut the blink off half-closed.
+	 */
+	public static final int MIN_EYE_BLINK_PERIOD = 8;
+
 	/**
 	 * Sets the bitmap for frame i of the body animation chosen by eCharacter and bubbleState, and
 	 * returns i+1, or 0 when i is outside 0..12. Calling with 0, 1, ..., 12 and then 13 draws
@@ -486,10 +498,31 @@
 	 * hold the size's base eye bitmap, and 100 resets to 0 without drawing. Unlike setBitmapAnim,
 	 * every index other than 100 advances by one. The counter must therefore start within 0..100
 	 * for the loop to repeat; a value above 100 just keeps counting up while showing the base eye.
+	 * Same as the four-argument form with DEFAULT_EYE_BLINK_PERIOD.
 	 */
 	public static int setBitmapEyeAnim(Bubble bb, Enums.enumBubbleState bubbleState, int i) {
+		return setBitmapEyeAnim(bb, bubbleState, i, DEFAULT_EYE_BLINK_PERIOD);
+	}
+
+	/**
+	 * Steps a Bubble's eye animation through a loop of blinkPeriod + 1 calls: indices 0..7 play a
+	 * blink, 8 up to blinkPeriod - 1 hold the size's base eye bitmap, and blinkPeriod resets to 0
+	 * without drawing. Giving bubbles different periods keeps them from blinking in unison.
+	 * blinkPeriod must be at least MIN_EYE_BLINK_PERIOD, otherwise IllegalArgumentException is
+	 * thrown before anything is drawn. The counter must start within 0..blinkPeriod for the loop
+	 * to repeat; a value above it keeps counting up while showing the base eye, so a caller that
+	 * lowers the period below a running counter should restart the counter at 0.
+	 */
+	public static int setBitmapEyeAnim(Bubble bb, Enums.enumBubbleState bubbleState, int i, int blinkPeriod) {
+		if (blinkPeriod < MIN_EYE_BLINK_PERIOD) {
+			throw new IllegalArgumentException("blinkPeriod must be at least " + MIN_EYE_BLINK_PERIOD + ": " + blinkPeriod);
+		}
 		switch (bubbleState) {
 		case big:
+			// blinkPeriod is not a constant, so the reset cannot be a case label. Leaving the size
+			// switch here draws nothing on this call, so the bitmap set at the previous index stays
+			// in place, and the next call starts the blink again at 0.
+			if (i == blinkPeriod) { i = 0; break; }
 			switch (i) {
 			// GFX_EYE_AEYEBASE is both the first eye frame and the bitmap held through indices 8 to 99 for this
 			// size.
@@ -503,17 +536,15 @@
 			case 5:		bb.setBitmapEye(K.GFX_EYE_EYEA002); i++; break;
 			case 6:		bb.setBitmapEye(K.GFX_EYE_EYEA001); i++; break;
 			case 7:		bb.setBitmapEye(K.GFX_EYE_AEYEBASE); i++; break;
-			// Draws nothing on this call, so the bitmap set at frame 99 stays in place, and the
-			// next call starts the blink again at 0.
-			case 100:	i = 0;	 break;
-			// Covers 8..99 and keeps the base eye between blinks; for example, i = 50 sets the
-			// base bitmap and returns 51.
+			// Covers 8 up to blinkPeriod - 1 and keeps the base eye between blinks; for example,
+			// with the default period i = 50 sets the base bitmap and returns 51.
 			default:	bb.setBitmapEye(K.GFX_EYE_AEYEBASE);i++; break;
 			}
 			break;
 		// Medium, mini and micro repeat the same sequence with their own B, C and D eye bitmaps. A
 		// size change mid-loop therefore keeps the counter and only swaps the picture set.
 		case medium:
+			if (i == blinkPeriod) { i = 0; break; }
 			switch (i) {
 				case 0:		bb.setBitmapEye(K.GFX_EYE_BEYEBASE); i++; break;
 				case 1:		bb.setBitmapEye(K.GFX_EYE_EYEB001); i++; break;
@@ -523,11 +554,11 @@
 				case 5:		bb.setBitmapEye(K.GFX_EYE_EYEB002); i++; break;
 				case 6:		bb.setBitmapEye(K.GFX_EYE_EYEB001); i++; break;
 				case 7:		bb.setBitmapEye(K.GFX_EYE_BEYEBASE); i++; break;
-				case 100:	i = 0;	 break;
 				default:	bb.setBitmapEye(K.GFX_EYE_BEYEBASE);i++; break;
 				}
 			break;
 		case mini:
+			if (i == blinkPeriod) { i = 0; break; }
 			switch (i) {
 				case 0:		bb.setBitmapEye(K.GFX_EYE_CEYEBASE); i++; break;
 				case 1:		bb.setBitmapEye(K.GFX_EYE_EYEC001); i++; break;
@@ -537,11 +568,11 @@
 				case 5:		bb.setBitmapEye(K.GFX_EYE_EYEC002); i++; break;
 				case 6:		bb.setBitmapEye(K.GFX_EYE_EYEC001); i++; break;
 				case 7:		bb.setBitmapEye(K.GFX_EYE_CEYEBASE); i++; break;
-				case 100:	i = 0;	 break;
 				default:	bb.setBitmapEye(K.GFX_EYE_CEYEBASE);i++; break;
 				}
 			break;
 		case micro:
+			if (i == blinkPeriod) { i = 0; break; }
 			switch (i) {
 				case 0:		bb.setBitmapEye(K.GFX_EYE_DEYEBASE); i++; break;
 				case 1:		bb.setBitmapEye(K.GFX_EYE_EYED001); i++; break;
@@ -551,13 +582,12 @@
 				case 5:		bb.setBitmapEye(K.GFX_EYE_EYED002); i++; break;
 				case 6:		bb.setBitmapEye(K.GFX_EYE_EYED001); i++; break;
 				case 7:		bb.setBitmapEye(K.GFX_EYE_DEYEBASE); i++; break;
-				case 100:	i = 0;	 break;
 				default:	bb.setBitmapEye(K.GFX_EYE_DEYEBASE);i++; break;
 				}
 			break;
 		}
-		// A bubbleState with no case leaves the eye bitmap unchanged and returns i as given; a
-		// null one throws NullPointerException at the switch.
+		// A bubbleState with no case leaves the eye bitmap unchanged and returns i as given, even
+		// when i equals blinkPeriod; a null one throws NullPointerException at the switch.
 		return i;
 	}
 
